A content entry delivers its highlights twice, as a single string and as a list, and nothing says which parts of the entry's content they mark. Every screen that wants to emphasise them has to reconcile the two and search the text itself.

An entry should be able to report the highlighted stretches of its own content. Take both sources into account, with the string as one phrase. Ignore blank phrases and surrounding whitespace, find every occurrence, and report overlapping or touching stretches as one, in text order. With no content or no highlights, report nothing. Existing accessors and the JSON shape stay as they are.

The entry class stores highlight data in two places, highLight as a String and highLightList as a list of strings, and the comment on the field says outright that nothing keeps them in sync. The content they refer to is a third independent field. All the class offers is to hand each of these back, so the question a screen really has, which characters to emphasise, is left unanswered.

That question belongs with the entry, because the entry is the only object that owns all three values. If it is answered in an adapter, the adapter must decide whether the string or the list wins, skip nulls and blanks, search the text and cope with phrases that overlap. A second screen would have to repeat those decisions and could easily make them differently.

One option the code suggests is to synchronise the two fields in their setters, so that setting highLight also updates highLightList. I reject that. AnnouncementsFragment fills the bean through JSON.parseObject, and the order in which the setters run is not something I want results to depend on. It would also change what getHighLight and getHighLightList return today. Leaving the stored values alone and combining them on demand avoids both problems.

So I split the work into two steps. collectHighLights produces the phrases, the string first and then the list, trimmed, with nulls, blanks and repeats dropped. findHighLightRanges looks those phrases up in content and returns positions. The first is useful alone, for instance to show the phrases as tags, and it keeps the reconciling rule in one short place.

The name of each method matters more than usual here. This bean is mapped from JSON, and a public method with a get prefix would probably be taken for a property, which could add a field when an entry is written out and might even be considered when one is read. Starting the names with collect and find keeps them out of that, and I say so in the comment so that nobody tidies the names later.

For the result I want a small value type with a start and an end, not an int array or a list of substrings. Substrings lose the position, and a phrase that occurs twice could not be told apart. HighLightRange uses an inclusive start and an exclusive end, the same convention as String.substring, which is also what Android text spans expect. It sits beside contentListBean as a static nested class and has accessors like everything else in the file.

Overlaps are the part most likely to go wrong. Collecting matches, sorting them and merging neighbours would work, but it needs a comparator and careful boundary handling. Marking each matched character in a boolean array as long as the content is simpler: marking twice is harmless, order comes for free, and one pass over the array turns each run of marked characters into a range. The cost is one boolean per character, which should be negligible for announcement text.

Take content "round one opens, round two closes", highLight "round one" and a list holding "round one", "one opens" and a single space. Today a caller gets exactly those raw values and no positions. With the new methods the phrases are "round one" and "one opens", matching at 0 to 9 and 6 to 15, and the answer is one range from 0 to 15. If the list also holds "round", the second occurrence adds a range from 17 to 22, while the first disappears inside the existing one.

A phrase can also overlap itself. In content "ababab" with highLight "abab", a search that jumps past each match finds only 0 to 4. I resume the search one character after each match's start, so the match at 2 is found as well and the result is a single range from 0 to 6. Because blanks never reach the search, indexOf is never asked for an empty string, which would otherwise match at every position and stall the loop at the end of the text.

The quiet cases follow from the same code. A null content returns an empty list before any array is created, and an empty content yields an array of length zero and therefore no ranges. An entry where both highlight fields are null gives no phrases, so nothing is marked. A phrase that does not occur in content is simply skipped, since the server text may well differ slightly and that is no reason to fail. Matching is case-sensitive, and I treat highLight as one phrase: nothing in the class defines a separator, so splitting it would be a guess. If the server does pack several phrases into it, that still has to be checked and would be a separate decision.

Offsets count from the start of content exactly as stored. A screen that trims or otherwise converts the text before showing it must not apply these numbers to the converted version, so I note that on the field. The class header also has to change, because it claims the bean has no logic, and the comment on highLight should point to the place that reads both sources. Two imports from java.util cover the rest. AnnouncementsAdapter already obtains a contentListBean from its item object, so it can adopt the new call later without any change to how entries reach it.

Tests should pin down the merged example above, the self-overlapping phrase, and two adjacent phrases such as "ab" and "cd" in "abcd", which come back as one range from 0 to 4. They should also cover a match that ends on the last character, since that is where a run-based pass tends to be off by one, together with null content, null list, a null element in the list and a phrase with surrounding spaces. Finally, a check that getHighLight and getHighLightList still return what was set after both new methods have run shows that the stored data is only read.

@@ -1,13 +1,16 @@
 /*
  * Holds a serializable response with two lists: content entries and AnalyzeDataBean items. Each
  * content entry carries image URLs, a title, text, highlight data and one nested AnalyzeDataBean,
- * all set and read through plain accessors with no logic.
+ * all set and read through plain accessors. The only logic works out which parts of an entry's
+ * content are highlighted.
  */
 package com.drasanix.jhapp.model.entity.mine.analyze;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnouncementsBean extends BaseBean implements Serializable{
@@ -36,6 +39,28 @@
   }
 
   /**
+   * One highlighted stretch of an entry's content. As in String.substring, start is inclusive and
+   * end is exclusive.
+   */
+  public static class HighLightRange{
+    private final int start;
+    private final int end;
+
+    public HighLightRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+  }
+
+  /**
    * Static, so instances can be created without an enclosing AnnouncementsBean.
    */
   public static class contentListBean{
@@ -43,12 +68,13 @@
     private AnalyzeDataBean expand;
     /**
      * Highlights come both as a single String here and as a list in highLightList. The two are
-     * stored separately and nothing keeps them in sync.
+     * stored separately and nothing keeps them in sync; collectHighLights reads both.
      */
     private String highLight;
     private String imgUrlTwo;//两张轮播图之二
     private String title;//招生简章标题
     private List<String> highLightList;
+    /** Offsets in HighLightRange count from the start of this text, exactly as stored. */
     private String content;
 
     public String getImgUrl() {
@@ -99,6 +125,26 @@
       this.highLightList = highLightList;
     }
 
+    /**
+     * Phrases from highLight and then highLightList, trimmed, without blanks or repeats. Has no get
+     * prefix on purpose, so that JSON mapping does not take it for a property.
+     */
+    public List<String> collectHighLights() {
+      List<String> received = new ArrayList<>();
+      received.add(highLight);
+      if (highLightList != null) {
+        received.addAll(highLightList);
+      }
+      List<String> phrases = new ArrayList<>();
+      for (String phrase : received) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (!trimmed.isEmpty() && !phrases.contains(trimmed)) {
+          phrases.add(trimmed);
+        }
+      }
+      return phrases;
+    }
+
     public String getContent() {
       return content;
     }
@@ -106,5 +152,35 @@
     public void setContent(String content) {
       this.content = content;
     }
+
+    /**
+     * Every stretch of content covered by a highlight phrase, in text order. Overlapping or touching
+     * matches form one range. Empty when there is no content or nothing matches.
+     */
+    public List<HighLightRange> findHighLightRanges() {
+      List<HighLightRange> ranges = new ArrayList<>();
+      if (content == null) {
+        return ranges;
+      }
+      boolean[] marked = new boolean[content.length()];
+      for (String phrase : collectHighLights()) {
+        int from = content.indexOf(phrase);
+        while (from >= 0) {
+          Arrays.fill(marked, from, from + phrase.length(), true);
+          from = content.indexOf(phrase, from + 1);
+        }
+      }
+      int end;
+      for (int start = 0; start < marked.length; start = end) {
+        end = start + 1;
+        while (end < marked.length && marked[end] == marked[start]) {
+          end++;
+        }
+        if (marked[start]) {
+          ranges.add(new HighLightRange(start, end));
+        }
+      }
+      return ranges;
+    }
   }
 }
